The Weibo share targets and content types exist only as string literals repeated across the eight channel creators. A misspelt one still compiles and quietly describes a different channel, and any code that wants to compare against a target or type has to copy the raw string. Give these six values one named home that callers can refer to as well, and have every Weibo and super group creator draw on it. The string values and the existing creators must stay as they are for callers.

Each creator in the WEIBO and SUPERGROUP groups is built from a target string, a content type string and a channel class. The targets are "weibo" and "weibo-superGroup", each written four times. The content types are "text", "link", "img" and "imgText", each written once per group. That makes sixteen literals for six distinct values, and nothing ties the repeats together except careful typing. The comment on SUPERGROUP says it mirrors WEIBO content type for content type, yet the code does not express that relation.

The weakness is that the constructor accepts any string. If someone adding or touching a creator writes "imgtext" instead of "imgText", the compiler is satisfied and the creator simply carries a type that matches nothing else. The field names do not help either: IMAGE stands for "img" and IMAGE_WITH_TEXT for "imgText", so the spelling cannot be guessed from the name. Code elsewhere that needs to tell the super group target from the plain one has no constant here to use and would probably end up with its own copy of the literal.

I want two small nested interfaces, Target and ContentType, holding the six strings, with all eight creators referring to them. This follows the shape of BootProperty, which already keeps string keys in a nested interface. An enum would give stronger typing, but the creator constructor is called with plain strings, so every use would need an accessor, and outside code comparing strings would have to convert as well. A helper that builds a creator from a type alone would hide which channel class belongs to which entry, and that pairing is the part worth reading at a glance.

The values must not move, because the strings probably serve to identify channels beyond these declarations. WEIBO.IMAGE_WITH_TEXT is constructed today with "weibo", "imgText" and WeiboImageWithTextChannel.class; afterwards it receives Target.WEIBO and ContentType.IMAGE_WITH_TEXT, which are the same two strings, and the same class. Likewise SUPERGROUP.IMAGE still gets "weibo-superGroup" and "img". What differs is the failure mode: a misspelt constant name no longer compiles, whereas a misspelt literal did. Picking the wrong constant is still possible, though much easier to spot in review.

Existing callers need no change. WeiboShareTask and WeiboAnonymousShare both pass WeiboShareConstants.WEIBO.IMAGE_WITH_TEXT to create, and that field keeps its name, its generic type and its arguments. Target.WEIBO shares a name with the WEIBO group, but it is always written with its qualifier, so the two do not clash. The six fields are compile-time constants, so they can also serve as switch labels; the flip side is that their values are copied into code compiled against them, which is one more reason to treat them as fixed. The header comment lists what this collection holds, so it has to mention the names too.

A test should compare the six constants with their literal strings, since a check written in terms of the constants themselves would pass even after a value changed. It would be good to assert the target and type carried by each of the eight creators as well, but whether ChannelCreator exposes them for reading still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects the Weibo share configuration: three boot property key strings, and channel creators
- * for two targets, weibo and weibo-superGroup. Both groups offer the same four content types:
+ * Collects the Weibo share configuration: three boot property key strings, the names of the share
+ * targets and content types, and channel creators for two targets, weibo and weibo-superGroup.
+ * Both creator groups offer the same four content types:
  * text, link, img and imgText. Their text creators use share classes from the weibo2 package,
  * while the other creators use this module's channel classes.
  */
@@ -30,11 +31,30 @@
     }
 
 
+    /**
+     * The share targets a creator can be registered for.
+     */
+    interface Target {
+        String WEIBO = "weibo";
+        String SUPER_GROUP = "weibo-superGroup";
+    }
+
+    /**
+     * The content types, shared by every target. The values are shorter than the names: IMAGE is
+     * "img" and IMAGE_WITH_TEXT is "imgText".
+     */
+    interface ContentType {
+        String TEXT = "text";
+        String LINK = "link";
+        String IMAGE = "img";
+        String IMAGE_WITH_TEXT = "imgText";
+    }
+
     interface WEIBO {
-        ChannelCreator<WeiboTextShare> TEXT = new ChannelCreator<>("weibo", "text", WeiboTextShare.class);
-        ChannelCreator<WeiboLinkChannel> LINK = new ChannelCreator<>("weibo", "link", WeiboLinkChannel.class);
-        ChannelCreator<WeiboImageChannel> IMAGE = new ChannelCreator<>("weibo", "img", WeiboImageChannel.class);
-        ChannelCreator<WeiboImageWithTextChannel> IMAGE_WITH_TEXT = new ChannelCreator<>("weibo", "imgText", WeiboImageWithTextChannel.class);
+        ChannelCreator<WeiboTextShare> TEXT = new ChannelCreator<>(Target.WEIBO, ContentType.TEXT, WeiboTextShare.class);
+        ChannelCreator<WeiboLinkChannel> LINK = new ChannelCreator<>(Target.WEIBO, ContentType.LINK, WeiboLinkChannel.class);
+        ChannelCreator<WeiboImageChannel> IMAGE = new ChannelCreator<>(Target.WEIBO, ContentType.IMAGE, WeiboImageChannel.class);
+        ChannelCreator<WeiboImageWithTextChannel> IMAGE_WITH_TEXT = new ChannelCreator<>(Target.WEIBO, ContentType.IMAGE_WITH_TEXT, WeiboImageWithTextChannel.class);
     }
 
     /**
@@ -42,9 +62,9 @@
      * class or, for text, to WeiboSuperGroupShare.
      */
     interface SUPERGROUP {
-        ChannelCreator<WeiboSuperGroupShare> TEXT = new ChannelCreator<>("weibo-superGroup", "text", WeiboSuperGroupShare.class);
-        ChannelCreator<WeiboSgLinkChannel> LINK = new ChannelCreator<>("weibo-superGroup", "link", WeiboSgLinkChannel.class);
-        ChannelCreator<WeiboSgImageChannel> IMAGE = new ChannelCreator<>("weibo-superGroup", "img", WeiboSgImageChannel.class);
-        ChannelCreator<WeiboSgImageWithTextChannel> IMAGE_WITH_TEXT = new ChannelCreator<>("weibo-superGroup", "imgText", WeiboSgImageWithTextChannel.class);
+        ChannelCreator<WeiboSuperGroupShare> TEXT = new ChannelCreator<>(Target.SUPER_GROUP, ContentType.TEXT, WeiboSuperGroupShare.class);
+        ChannelCreator<WeiboSgLinkChannel> LINK = new ChannelCreator<>(Target.SUPER_GROUP, ContentType.LINK, WeiboSgLinkChannel.class);
+        ChannelCreator<WeiboSgImageChannel> IMAGE = new ChannelCreator<>(Target.SUPER_GROUP, ContentType.IMAGE, WeiboSgImageChannel.class);
+        ChannelCreator<WeiboSgImageWithTextChannel> IMAGE_WITH_TEXT = new ChannelCreator<>(Target.SUPER_GROUP, ContentType.IMAGE_WITH_TEXT, WeiboSgImageWithTextChannel.class);
     }
 }
